This screen can only be worked by touch. A head unit with a control knob or a keypad can send arrow, confirm and zoom keys, but pressing them here sends no command to the car. Those keys should act like the matching on-screen buttons: one press when the key goes down and one release when it comes up, however long it is held. A press must never be left open when another key takes over or the screen goes to the background. These keys will no longer move focus on this screen; all others, including Back, keep their present behaviour.

The only path from the user to the car here is onTouch. It works out cmdId and touchMode, and when the mode is not -1 and the code is not 0 it calls DataCanbus.PROXY.cmd with 4 and the two values. A key event never becomes a MotionEvent, so an arrow or confirm key never gets to that call. At best the platform moves focus or clicks the focused button, and a click does not run a touch listener either.

The commands themselves already exist, so this needs no new protocol, only a second way in. I map seven keys: the four arrows to 23, 24, 25 and 26, confirm to 22, and the two zoom keys to 99 and 100. Both KEYCODE_DPAD_CENTER and KEYCODE_ENTER count as confirm, because knobs and keypads differ in which one they report. Whether a given unit delivers its knob as these key codes still has to be checked on the hardware.

I take the events in dispatchKeyEvent rather than in onKeyDown and onKeyUp. The activity's onKeyDown runs only if no view has handled the key, and a focused, clickable Button handles the confirm key itself. With onKeyDown, confirm would work or fail depending on where focus happens to be. dispatchKeyEvent sees the event before any view does, so the result is always the same. The price is that the mapped keys stop moving focus on this screen, which is what we want when an arrow is meant to steer the car's own menu.

Anything that getKeyCmd does not know returns 0 and goes straight to super.dispatchKeyEvent. That uses 0 the way onTouch already does, as the mark for no mapping. Back matters most here. There is an on-screen back button with its own command, and it would be tempting to map the hardware key to it, but the hardware key is also how a user leaves the activity, so I leave it alone. Volume and the rest pass through in the same way.

A held key behaves differently from a held finger. Android repeats ACTION_DOWN with a rising repeat count, while a finger gives one down followed by moves, which getTouchMode turns into -1. To match the buttons, only a down with repeat count 0 sends a press. The repeats are still consumed, so they cannot fall through to focus movement. Take the up arrow held for a second: under the present lines nothing is sent at all. Under the new ones {23, 1} goes out once, the repeats send nothing, and letting go sends {23, 0}.

Releases need a little state, because an up event can arrive whose down this activity never acted on, for instance when the key was already held as the screen opened. I keep the code of the pressed key in mHeldKeyCmd and send a release only when the key coming up matches it. One field is enough if a new press first closes the old one. With confirm held and zoom-in then pressed, the car gets {22, 1}, {22, 0}, {99, 1}. Lifting confirm afterwards sends nothing, and lifting zoom-in sends {99, 0}. A list of held keys would allow overlapping presses, but a menu pad has little use for them.

The other way to lose a release is to leave the screen with a key down. The up may then go to another window, and the car would probably go on treating the key as pressed. So onPause calls releaseHeldKey right after super.onPause and before the channel is set to 0. The field is cleared at that point, so a late up cannot send a second release. If the activity resumes while the key is still physically down, the remaining repeats have a count above 0 and start nothing. An up event flagged as cancelled still has the action ACTION_UP, so it closes the press too, in line with getTouchMode treating ACTION_CANCEL as a release.

Both paths now go through one small sendCmd, so the code 4 and the array order are written in one place. For touch that is only a move: the condition around the call is unchanged and the arguments are the same two values. I keep the key state out of touchMode and cmdId, since those are scratch fields that every touch overwrites, and a tap during a held key would otherwise lose the release.

The command numbers in getKeyCmd are plain literals that must stay equal to the ones the buttons use. Named constants would make that link explicit, but they would mean reworking the touch mapping, which is a larger change than this need justifies. A comment on the method states the rule instead. ActivityIndex opens this screen with a plain Intent, and that keeps working, since no extra is needed to turn the keys on.

Tests should pin the pairs sent for each mapped key and check that repeats send nothing. They should also cover the confirm and zoom-in overlap above, a pause with a key held giving exactly one release, and an up without a down giving none. A last case should confirm that Back sends no command and still leaves the screen.

@@ -4,13 +4,15 @@
  * then initUI binds the views and setUI makes this activity the touch listener of each button, so
  * initUI must run first. onResume selects display channel 13, sets the display area and starts the
  * display. onPause selects channel 0 and stops it. mInst and TheApp.displayAct point at this
- * activity from onCreate until onDestroy clears them.
+ * activity from onCreate until onDestroy clears them. Arrow, confirm and zoom keys send the same
+ * commands as their on-screen buttons, and onPause releases a key that is still held.
  */
 package com.valdetra.carui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,10 @@
 	int cmdId;
 	int x, y;
 	int touchX, touchY;
+	/**
+	 * Command code of the hardware key whose press was sent but not yet released, or 0 for none.
+	 */
+	private int mHeldKeyCmd;
 	private CameraTexture mCameraTexture;
 
 	@Override
@@ -109,6 +115,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The key-up may go to another window once this one is left, so close the press here.
+		releaseHeldKey();
 		// 设定显示通道
 		FFuncMain.SET_CHANNEL(0);
 		// 关闭显示
@@ -307,12 +315,66 @@
 		}
 		// 0 is never used as a command code here, so it marks a view with no mapping.
 		if (touchMode != -1 && cmdId != 0) {
-			DataCanbus.PROXY.cmd(4, new int[] { cmdId, touchMode }, null, null);
+			sendCmd(cmdId, touchMode);
 		}
 		// Returning false lets the Button's own touch handling run. A clickable button then
 		// consumes the down, so its later up or cancel still reaches this listener and the release
 		// is sent.
 		return false;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Handled here and not in onKeyDown, because a focused Button consumes the confirm key.
+		int keyCmd = getKeyCmd(event.getKeyCode());
+		if (keyCmd == 0) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Auto-repeat of a held key sends nothing, like a finger resting on a button.
+			if (event.getRepeatCount() == 0) {
+				releaseHeldKey();
+				mHeldKeyCmd = keyCmd;
+				sendCmd(keyCmd, 1);
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP && keyCmd == mHeldKeyCmd) {
+			releaseHeldKey();
+		}
+		return true;
+	}
+
+	private void releaseHeldKey() {
+		if (mHeldKeyCmd != 0) {
+			sendCmd(mHeldKeyCmd, 0);
+			mHeldKeyCmd = 0;
+		}
+	}
+
+	// The codes must match those of the on-screen buttons in onTouch; 0 means no mapping.
+	private int getKeyCmd(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return 23;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return 24;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return 25;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return 26;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return 22;
+		case KeyEvent.KEYCODE_ZOOM_IN:
+			return 99;
+		case KeyEvent.KEYCODE_ZOOM_OUT:
+			return 100;
+		default:
+			return 0;
+		}
+	}
+
+	private void sendCmd(int cmd, int mode) {
+		DataCanbus.PROXY.cmd(4, new int[] { cmd, mode }, null, null);
 	}
 
 	// 按下为1，抬起为0，其他动作为-1
